A host that sets an OnLoadFinishListener on the activity banner only ever hears about failures. It cannot tell that a tapped page needing a token refresh has begun to load, nor that the page has loaded, so it cannot show or clear a waiting state. When the refresh answers with a non-zero result code, it hears nothing at all.

Let the listener learn when such a load starts and when it completes, and for which activity. Report non-zero result codes as load failures too. Listeners that handle only failures must keep compiling. Pages opened directly stay without callbacks.

The listener type is called OnLoadFinishListener, yet its single method is onLoadFailed. The gap shows most plainly where the dialog's web loader is bridged to this view: onLoadFinished there checks that listener is set, copies it into a local called loadListener, and stops, with a comment saying that the listener has no success callback. The signal reaches this class and is dropped at the last step.

Two other moments are silent as well. Nothing is said when the refresh request goes out, although the user has tapped and is waiting on the network. And in onDataSendSuccess only i == 0 is acted on, so any other code falls out of the method without a word. A host that wants a waiting indicator has nothing to switch it on with, and one kind of ending it would never hear about.

These belong together as one feature. A start callback without the non-zero case would be a trap: the host would show its indicator, the server would answer with a refusal, and the indicator would stay. So I want a start, a success and a failure, with the non-zero code counted as a failure alongside the exception path that already reports e.getMessage().

The main constraint is the interface itself. RoomAdsLayout passes an anonymous OnLoadFinishListener to setOnLoadFinishListener, so a new abstract method would probably break it at compile time. Default methods with empty bodies avoid that, and because onLoadFailed remains the only abstract method, the type can still be written as a lambda. The file already uses lambdas, so the language level allows default methods; whether the Android build settings handle them for the lowest supported platform still has to be checked, though they probably do.

I considered a second listener interface with its own setter. That would leave two fields to keep in step, and a host would have to register twice to follow one load. The half-written onLoadFinished bridge points towards widening the existing listener, and the name of the type already promises it.

Both new methods receive the Activity.ActivityInfo that was tapped. The banner holds several pages, and a bare signal would not say which one is meant. The value comes from dataList.get(position), the list and position of the tap, so a later bind of other data does not change what is reported. I leave onLoadFailed with its String argument, since changing its signature would break existing implementers.

The start call goes directly before RequestSender's send. If it came after, a very quick response on another thread could deliver a failure before the start, and the host would switch its indicator on after the load had ended. Placed where it is, it also fires only when a request is really about to be sent. Pages that start RoomOperateActivity directly never pass this point, so they give no callbacks, and the interface comment says so.

For the non-zero code I add an else branch to the existing i == 0 check instead of inverting it into an early return. An inverted check would read a little flatter, but it would re-indent the whole parsing block for no gain. The message carries the code, since that is the only fact available there. Take a result code of 5: at present the method ends and the listener hears nothing; with the new branch it receives onLoadFailed with "refreshToken failed code : 5", and the same text goes to the log. Existing listeners will notice this extra call, which is intended.

The success side needs some care. A web loader may well signal that a page has finished even after it signalled an error, and it may signal finishing again when the user follows a link inside the page. I have to assume both are possible for WebLoader. So the bridge keeps a small settled flag: the first finish is reported, later ones are not, and a finish after a failure is not reported as success. The price is that a retry inside the same dialog which then succeeds stays unreported, which I find better than telling a host that a broken page has loaded.

Failures are deliberately not filtered by that flag. Today each onLoadFailed from the dialog is forwarded to the listener, and that stays true; the failure path merely marks the load as settled before forwarding. For a page whose web load completes cleanly, the present lines assign loadListener and do nothing else, while the new ones call onLoadFinished with that page's info. For an error followed by a finish, the listener gets the one onLoadFailed both before and after the change.

One case stays open: if the user closes the dialog before its page has loaded, the loader may never report anything, so a start is not guaranteed an end. I do not know enough about the dialog to hook its dismissal here, so the comment on onLoadStarted states this plainly, and a host should not block the screen on the pair. The callbacks also run on whatever thread delivers the event, as the failure callback does now, so the comment on the interface mentions that too.

A test should pin down the order and the counts. With a fake sender, a tap on a transform page gives one onLoadStarted before the request is sent, and a code of 5 then gives exactly one onLoadFailed and no onLoadFinished. Driving the dialog's listener directly, two finishes give one onLoadFinished carrying the tapped info, and a failure followed by a finish gives only the failure. Finally, a listener implementing only onLoadFailed must compile and run through all of these untouched, and a view with no listener must get through them without an exception.

@@ -3,8 +3,9 @@
  * into navigation. bindData gives the list to the banner and routes page clicks to onPageClick. If
  * a page's address has isTransform=1, a tap first refreshes the account's H5 token over RPC; on
  * success it stores the token on the current account and opens a DiscoveryDialog on that address.
- * Any other address starts RoomOperateActivity directly. Failures on the token path go to the
- * optional OnLoadFinishListener, and taps also log a click event tagged with the page position.
+ * Any other address starts RoomOperateActivity directly. The start, the success and the failures of
+ * a load on the token path go to the optional OnLoadFinishListener, while directly started pages
+ * report nothing to it. Taps also log a click event tagged with the page position.
  */
 package com.valletro.aphrodite.chat.room.view.floatView;
 
@@ -54,11 +55,33 @@
   private ActivityPointView pointView;
 
   public interface OnLoadFinishListener {
+    /**
+     * The token refresh or the web load of the dialog has failed.
+     */
     void onLoadFailed(String error);
+
+    /**
+     * A page that needs a fresh H5 token was tapped, and its token request is about to be sent.
+     * If the user closes the dialog before its page has loaded, no further callback may follow.
+     *
+     * @param info the tapped entry
+     */
+    default void onLoadStarted(Activity.ActivityInfo info) {
+    }
+
+    /**
+     * The page of the dialog has loaded. Called at most once per opened dialog, and not after a
+     * web load failure of the same dialog.
+     *
+     * @param info the tapped entry
+     */
+    default void onLoadFinished(Activity.ActivityInfo info) {
+    }
   }
 
   /**
-   * May be null, and each callback site checks it before use; it only receives failures.
+   * May be null, and each callback site checks it before use. It follows the loads on the token
+   * path only, and is called on whichever thread delivers the event.
    */
   OnLoadFinishListener listener;
   public void setOnLoadFinishListener(OnLoadFinishListener listener){
@@ -122,10 +145,14 @@
         PacketData packet = new PacketData();
         packet.setData(h5TokenReq.toByteArray());
         packet.setCommand(RPCCommand.Login.REFRESH_H5_TOKEN);
+        // The start is reported before sending, so that no response can overtake it.
+        if (listener != null){
+          listener.onLoadStarted(dataList.get(position));
+        }
         RequestSender.getInstance().send(packet, new ResponseListener() {
           @Override public void onDataSendSuccess(int i, PacketData packetData) {
-            // Only result code 0 is handled. Any other code returns without notifying the
-            // listener.
+            // Only result code 0 carries a token. Any other code is reported to the listener as a
+            // failure.
             if (i == 0) {
               try {
                 com.aphrodite.model.pb.account.Account.RefreshH5TokenRsp rsp =
@@ -151,6 +178,12 @@
                 if (listener != null){
                   listener.onLoadFailed(e.getMessage());
                 }
+              }
+            } else {
+              String error = "refreshToken failed code : " + i;
+              LogInfo.log(error);
+              if (listener != null){
+                listener.onLoadFailed(error);
               }
             }
           }
@@ -167,17 +200,25 @@
               // The exposure id embeds the page position, so position 2 gives "5.15.9.2.454".
               AppEventTrack.getInstance().trackExpose("5.15.9." + position +".454",map);
             }
-            // This bridges the dialog's web load failures to this view's listener.
+            // This bridges the outcome of the dialog's web load to this view's listener.
             discoveryDialog.listener = new WebLoader.LoadListener(){
+              // Set by the first outcome. A finish that comes after a failure, or after an earlier
+              // finish, is not reported as a success.
+              private boolean settled;
+
               @Override
               public void onLoadFinished() {
+                if (settled) {
+                  return;
+                }
+                settled = true;
                 if (listener != null){
-                  // the listener has no success callback
-                  OnLoadFinishListener loadListener = listener;
+                  listener.onLoadFinished(dataList.get(position));
                 }
               }
               @Override
               public void onLoadFailed(String error) {
+                settled = true;
                 if (listener != null){
                   listener.onLoadFailed(error);
                 }
